The frame loop always aims at a fixed rate of about 60 frames a second, and it waits the full interval after each frame's work, so the real rate is lower and drifts with how long a frame takes. Screens that barely change, such as menus, cannot ask for fewer frames to save battery. The game should be able to choose its frame rate, and that rate should hold.

Right now `run()` does one frame of work: it polls touches, updates, draws and posts the bitmap. Then it calls `handler.postDelayed(this, FRAME_MILLIS)`, where `FRAME_MILLIS` is 16. So the period is 16 ms plus however long the frame itself took. The constant is private and final, and apart from `resume()` posting the first frame and `pause()` removing it, nothing else in the class touches the scheduling. A screen therefore cannot ask the loop to run slower. A static menu gets redrawn and reposted at the same pace as a level where pieces are being dragged, and that costs battery for nothing.

I want a per-view frame interval held in a volatile field. It starts at `FRAME_MILLIS`, and a public setter on the view changes it, taking a rate in frames per second because that is what a caller thinks in. A value of 0 or less restores the default, which saves callers from having to remember 16. Because 1000 / fps can round to 0 for absurd rates, I clamp the interval to at least 1 ms. A matching getter reports 1000 / interval, so for the default it returns 62, not 60. That is honest about what the 16 ms interval actually gives.

Adding a rate option only makes sense if the requested rate is delivered. So when `run()` schedules the next frame, it subtracts the time the frame took, measured from the `now` it already reads at the start, and never posts a negative delay. I considered only swapping the constant for the field and leaving the delay as a flat interval. The option would then promise 20 fps and deliver something lower depending on draw cost. Measuring from frame start is cheap and uses the same `SystemClock.uptimeMillis()` the loop already relies on.

Here are two examples. With the default interval and a frame that takes 5 ms, today the next frame is posted 16 ms after the work ends, giving a period of about 21 ms, roughly 47 fps. With the new scheduling the delay is 11 ms and the period is 16 ms. After `setFrameRate(20)` the interval is 50 ms, so the same 5 ms frame is followed by a 45 ms delay. A frame that takes 70 ms gets a delay of 0 and the next frame runs as soon as the looper allows. This does make the default loop run somewhat faster than before, which the task accepts. `delta` is still computed from real elapsed time, so screen updates stay correct at any rate.

For edge cases, the setter can be called while the loop runs, and the new interval applies from the next scheduling. `pause()` and `resume()` stay as they are, and the early return in `run()` when not running still schedules nothing. The loop runs on the main looper and screens probably set the rate from their update, also on the main thread. The field is volatile anyway in case it is set from elsewhere. A test should pin that `setFrameRate(0)` and negative values bring back the default, and that `setFrameRate(20)` reads back as 20.

@@ -30,6 +30,7 @@
   private boolean running = false;
   private long lastFrameTime;
   private volatile GameContext.Callback onDrawFrameCallbackOnce;
+  private volatile long frameMillis = FRAME_MILLIS;
 
   public GRendererView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +54,17 @@
     handler.removeCallbacks(this);
   }
 
+  /**
+   * Sets how many frames a second the loop aims at; screens that barely change can ask for fewer
+   * to spare the battery. A value of 0 or less restores the default interval of FRAME_MILLIS.
+   */
+  public void setFrameRate(int framesPerSecond) {
+    frameMillis = framesPerSecond > 0 ? Math.max(1, 1000 / framesPerSecond) : FRAME_MILLIS;
+  }
+
+  /** The frame rate the loop aims at, rounded down to whole frames a second. */
+  public int getFrameRate() { return (int) (1000 / frameMillis); }
+
   /** One frame: the touches that arrived, update, draw, and the frame posted to the surface. */
   @Override
   public void run() {
@@ -75,7 +87,9 @@
         callback.run();
       }
     }
-    handler.postDelayed(this, FRAME_MILLIS);
+    // The time the frame took counts against the interval, so the chosen rate holds.
+    long elapsed = SystemClock.uptimeMillis() - now;
+    handler.postDelayed(this, Math.max(0, frameMillis - elapsed));
   }
 
   /** Posts the screen bitmap to the surface, if there is one. */
